XteaCipher has a public rounds setting, but only encryption really honours it. Decryption always begins from a sum that is right for 32 rounds, so with any other count a block does not decrypt back to what was encrypted, and nothing signals the mistake. Make the round count a usable option: it should be possible to choose it when creating the cipher, and decryption should recover the block for any chosen count, and likewise if the public delta is changed. A count below 1 given at creation should be refused. Code that creates the cipher without a count must keep 32 rounds and today's results.

The class offers rounds as a public int with a value of 32, which looks like a knob. The comment above it admits that it is not one: decrypt inverts encrypt only while the value stays 32. The cause is in decrypt, where the running sum is initialised by parsing the literal c6ef3720. The loop right below it runs to rounds, so one half of the method follows the setting and the other half ignores it.

The literal is not arbitrary. Its own comment says it equals delta times 32 modulo 2^32, the sum encrypt reaches after its last round. With delta at 0x9e3779b9, the full product is 0x13c6ef3720, and its low 32 bits are 0xc6ef3720. So the number is a precomputed answer for one round count, and the fix is to compute it from the same two fields instead of storing the result.

Take a cipher set to 64 rounds. Encryption ends with a sum of delta times 64, which is 0x278dde6e40, or 0x8dde6e40 after wrapping. Today decrypt starts at 0xc6ef3720 regardless, so its very first round already works with the wrong sum and the output is not the original block. With the derived start it begins at 0x8dde6e40, exactly where encryption stopped. A single round shows the same thing: decrypt should start at 0x9e3779b9, and today it still starts at 0xc6ef3720.

For the default nothing moves. With 32 rounds and the present delta, the derived value is 0xc6ef3720, the same number the literal yields. That matters because the existing use, in SecurityValidator, creates the cipher with no arguments and decrypts data that probably comes from a device or server with its own fixed count. Those bytes have to come out as they do now.

I want the derivation in a small private method, finalSum, which multiplies delta by rounds and masks once. Adding delta in a loop would mirror encryption more literally, but it costs a pass for no gain. Overflow is not a concern: delta fits in 32 bits and rounds is an int, so for a positive count the product stays below 2^63 and fits a long. Masking at the end then gives the same low 32 bits as masking after every addition.

Setting the public field is already possible, but a mutable field is a poor way to state a choice that has to match the other side. A constructor that takes the count puts the choice where the cipher is created. Declaring it removes the implicit no-argument constructor, so I have to write that one out, or new XteaCipher() stops compiling. The field stays public and assignable, because other code may set it, and decrypt reads it on each call, so a later assignment is followed too.

An alternative would be a round count as an extra argument to encrypt and decrypt. That would sit awkwardly beside the field, since there would be two sources for the same number and a rule needed for which one wins. Another would be to make rounds a constant and drop the pretence of an option, but that breaks anyone who assigns it and takes away something the class already appears to offer. Keeping the field as the single source and repairing the reader is the smaller step.

A count below 1 deserves a refusal at construction. With zero or a negative number the loop body never runs, so a block would come back as it went in, which is a surprising result for a cipher. The constructor throws IllegalArgumentException with the offending number in the message. I leave direct assignment to the field unchecked, because validating there would mean throwing from calls that return normally today. There is no upper limit, since the arithmetic holds for every positive int and a large count is merely slow.

One side effect is worth stating. delta is a public static that can also be reassigned, and the literal ignores that as well. Because the new start is computed from delta, decrypt follows such a change too. At the current value there is no difference. The comments need care as well: the opening description speaks of a 32-round cipher, and the note on rounds warns of a limitation that no longer holds. Both should describe the default and the requirement that the two directions use the same count.

Tests should pin a round trip for a fixed non-trivial block and key at 1, 31, 32, 33 and 64 rounds, both through the constructor and by assigning the field. A known ciphertext captured from the present 32-round behaviour should decrypt identically with the no-argument constructor and with an explicit 32. Counts of 0 and -1 should be rejected by the constructor. A key that is not 16 bytes long should still give an empty array, since the key check ahead of the sum is untouched.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts one 8-byte block with a 32-round Feistel cipher over two 32-bit halves and
- * a 16-byte key. Each call first loads the key into key0–key3. It reads the block as two
- * little-endian words, runs the rounds with results masked to 32 bits, and writes the words back
- * little-endian. decrypt undoes encrypt's steps in reverse order, with the running sum counting
- * down.
+ * Encrypts and decrypts one 8-byte block with a Feistel cipher over two 32-bit halves and a
+ * 16-byte key. It runs 32 rounds unless another count is chosen. Each call first loads the key
+ * into key0–key3. It reads the block as two little-endian words, runs the rounds with results
+ * masked to 32 bits, and writes the words back little-endian. decrypt undoes encrypt's steps in
+ * reverse order, with the running sum counting down from the value encrypt ends on.
  */
 package app.doorlock.protocol;
 
@@ -15,7 +15,8 @@
 	 */
 	public long key0,  key1,  key2,  key3;
 	/**
-	 * decrypt's starting sum is fixed, so decrypt inverts encrypt only while this stays 32.
+	 * Both encrypt and decrypt read this on every call. A block must be decrypted with the same
+	 * count it was encrypted with.
 	 */
 	public int rounds = 32;
 	/**
@@ -24,6 +25,27 @@
 	public static long delta = 0x9e3779b9L,  mask32 = 0xFFFFFFFFL;
 	public static long mask8 = 0xffL,  mask16 = 0xffffL;
 	public static long mask24 = 0xffffffL,  mask32Top = 0xFFFFFFFFL;
+
+	/**
+	 * Keeps the default of 32 rounds.
+	 */
+	public XteaCipher()
+	{
+	}
+
+	/**
+	 * Runs the given number of rounds in both directions. Whoever handles the other direction must
+	 * use the same count. A count below 1 is rejected, because no round would run and the block
+	 * would come back unchanged.
+	 */
+	public XteaCipher(int rounds)
+	{
+		if (rounds < 1)
+		{
+			throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+		}
+		this.rounds = rounds;
+	}
 	
 	/**
 	 * Reads four bytes high byte first, so {0x01,0x02,0x03,0x04} gives 0x01020304; the masks strip
@@ -103,6 +125,20 @@
 	}
 	
 	
+	/**
+	 * The sum that encrypt reaches after its last round: delta added once per round, modulo 2^32.
+	 * For 32 rounds this is 0xc6ef3720. A long holds delta times any positive int, so one mask at
+	 * the end is enough.
+	 */
+	private long finalSum()
+	{
+		return toUnsigned(delta * rounds);
+	}
+
+	/**
+	 * Recovers the block that encrypt was given, provided the key and the round count are the
+	 * same. Returns an empty array if the key is not 16 bytes long.
+	 */
 	public byte[] decrypt(byte[] toDecryptArray,byte[] keyArray) 
 	{
 		if (!loadKey(keyArray) )
@@ -111,8 +147,8 @@
 		}
 		long y = readWord(new byte[] { toDecryptArray[3], toDecryptArray[2], toDecryptArray[1], toDecryptArray[0] });
 		long z = readWord(new byte[] { toDecryptArray[7], toDecryptArray[6], toDecryptArray[5], toDecryptArray[4] });
-		// Equals delta times 32 modulo 2^32, the sum that encrypt reaches after its last round.
-		long sum = Long.parseLong("c6ef3720", 16);
+		// Starts where encrypt's sum ends, whatever the round count.
+		long sum = finalSum();
 		
 		for (int i = 0; i < rounds; i++)
 		{
@@ -149,6 +185,10 @@
 	}
 	
 
+	/**
+	 * Encrypts one block with the current round count; decrypt needs the same count to undo it.
+	 * Returns an empty array if the key is not 16 bytes long.
+	 */
 	public byte[] encrypt(byte[] toEncryptArray,byte[] keyArray) 
 	{
 		if (!loadKey(keyArray) )
